The audit trail tests check the full content of a message only on the UDP path. Both TLS sends check nothing but the event type code, so a TLS message could lose its patient ids or details unnoticed. Patient ids and detail values are always ASCII, so nothing shows that characters outside ASCII survive either transport, or that the RFC 5425 length counts octets rather than characters. Nothing shows that a failed send leaves the audit trail usable. The frame reader can also spin forever on a closed stream. The tests should cover all of this.

Today the UDP test sends the QEDm audit and then the PDQm audit through the shipped configuration, and it checks each with a long list of XPath expectations. These cover the event id and outcome, the requestor, the role code of the other side, the audit source, both patient ids in order, the context id and the Base64 detail values. The TLS test sends the same two audits, one with a standalone configuration and one with a reloaded XML configuration. It only asserts "PCC-44" and "ITI-78" for //EventTypeCode/@code. The TLS path frames and encodes the text differently from UDP, so it is the path where content is more likely to go wrong. It is also the path checked least.

I want a single place that knows what a complete QEDm audit and a complete PDQm audit look like, so both transports are held to the same expectations. I move the UDP expectations into two helpers, assertQedm and assertPdqm. They take the parsed document and the patient ids that were put in. The UDP test then calls them with "P1", "P2" and "P3", and so do both TLS sends. The UDP checks stay exactly as they are: the same expected strings and the same XPath expressions, now built from the ids. assertPdqm gains one check, the Base64 value of the "II" detail. The old PDQm check only confirmed that the detail type is "II" and never looked at its value.

To vary the patient ids I give qedmAudit and pdqmAudit overloads that take the ids. The URL detail becomes "patient=" plus the first id, and the II detail becomes "identifier=" plus the id. The parameterless versions delegate with "P1", "P2" and "P3", so every existing call builds the same audit as before. For "P1" the URL detail is still "patient=P1", and its expected value is still the Base64 of those ten ASCII bytes.

The non-ASCII case needs one more adjustment. Today both the detail bytes and b64 use getBytes() with the platform default charset. The comment in b64 openly relies on the text being ASCII. Once an id like "P\u00e91" goes into the detail, the expected Base64 would depend on the JVM's default charset. I make the URL and II detail bytes and b64 use StandardCharsets.UTF_8. For ASCII text UTF-8 gives the same bytes as any ASCII-compatible default, so the existing expectations do not change. The b64 comment has to change, because it would otherwise still claim the text is ASCII.

The new test sends a QEDm audit with "P\u00e91" and "P\u00f82" over UDP through the shipped configuration. It then sends a PDQm audit with "P\u00df3" over TLS through the standalone configuration. Each arrival gets the full helper checks. On UDP the datagram is decoded as UTF-8 from exactly p.getLength() bytes, so a sender that wrote Latin-1 or dropped the BOM shows up as a wrong id or a failed header check in parse.

On TLS the interesting property is the frame length. RFC 5425 counts MSG-LEN in octets. 'ß' takes two octets in UTF-8, so the PDQm frame for "P\u00df3" holds at least one more octet than characters. Suppose the sender counted characters. Then receiveFrame would readFully a length that is too short, and the tail of the text would be cut off. Probably the closing tag would lose its last character, and the XML parse in parse would fail. With a correct octet count the id comes back as "P\u00df3" and assertPdqm passes.

Two TLS servers are now needed beyond the existing one, one in the new test and one in the failure test. I move the key manager, trust manager, SSLContext and server socket setup out of the TLS test into a tlsServer helper. It returns the socket with setNeedClientAuth(true) already set. The TLS test then opens its socket with tlsServer() inside the same try-with-resources, so closing behaves as before. The comments about port 0, the backlog and mutual TLS move along with the code they describe.

The failure test shows that a refused connect throws when throwException is true and is silent when it is false. It does not show that AuditTrail, a singleton, can still deliver afterwards. A send that failed halfway could plausibly leave a stale connection or socket state behind inside it. After the two failing sends I open a real TLS server and send the QEDm audit to it with the same standalone configuration. Then I check the whole message with assertQedm and "P1", "P2". If the singleton kept anything from the refused attempts, this fails instead of passing quietly.

While reading receiveFrame I noticed the MSG-LEN loop only stops on ' '. If the stream ends first, in.read() returns -1 each time. The loop computes len = len * 10 + (-1 - '0'), that is len * 10 - 49, forever and never exits. The test itself still fails after get's 10 seconds, but the pool thread keeps spinning for the rest of the run. Any other non-digit before the space also silently produces a wrong length. Given "12 <...", the loop yields 12 today and will still yield 12. Given an early end of stream, it will now throw IllegalStateException on the first -1. The existing catch wraps that, and get surfaces it as an ExecutionException right away instead of a timeout.

I considered adding the non-ASCII ids to the existing UDP and TLS tests instead of writing a new one. That would mix two concerns, and a failure would no longer say whether the transport or the encoding broke. I also considered checking MSG-LEN directly against the byte count of the returned string. That is true by construction once readFully has read len bytes, so it would prove nothing. The parse of the complete XML is the real check.

For the TLS reload case the appname is "QEDmTcp". assertPdqm does not look at the appname, because parse already checks it, so the stronger PDQm check works for both configurations. The reload of the default configuration in finally and the clearing of susi.config.dir stay untouched.

Among the edge cases, XML escaping does not affect the non-ASCII ids, since é, ø and ß are ordinary characters in attribute values. The helpers compare the ids only as expected values and never put them inside XPath expressions. The XPath for the first and second role-1 objects stays the same.

The file's header comment describes what the tests cover. It has to mention the full content checks on TLS, the ids outside ASCII on both transports and the recovery after a failed send. Nothing a caller depends on changes, since these are test methods and private helpers. Every existing expectation stays, and the TLS ones become stricter.

@@ -1,8 +1,10 @@
 /*
  * Sends audit messages through AuditTrail to a local receiver and checks what arrives. It covers
  * UDP with the configuration as loaded, TLS with a standalone configuration and with a reloaded
- * XML one, and failure handling. Each received text is parsed as RFC 5424 by MessageHandler and
- * its header checked, then the XML after the BOM is queried with XPath. The
+ * XML one, patient ids outside ASCII over both transports, and failure handling followed by a
+ * successful send. Each received text is parsed as RFC 5424 by MessageHandler and its header
+ * checked, then the XML after the BOM is queried with XPath against the same full expectations
+ * whichever transport carried it. The
  * AuditRepositoryClientConfiguration singleton is shared and reloadable, so the TLS test reloads
  * the default configuration when it is done.
  */
@@ -78,20 +80,30 @@
 
 	/** As QedmBase.sendAudit builds it, with two patient ids. */
 	private static Document qedmAudit() throws AuditException {
+		return qedmAudit("P1", "P2");
+	}
+
+	/** As QedmBase.sendAudit builds it, with the given patient ids; the URL detail names the first. */
+	private static Document qedmAudit(String first, String second) throws AuditException {
 		// The outcome given here arrives as EventOutcomeIndicator 0, and the two patient ids
 		// become two role-1 participant objects in list order.
 		return new QueryExistingDataSourceFhirAudit(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, "SpiritQEDMFhir", "SpiritQEDMFhir", "4",
-				LOCAL, CDR, "ctx-1".getBytes(), new LinkedList<>(Arrays.asList("P1", "P2")),
-				new ParticipantObject(null, null, null, "URL", "patient=P1".getBytes()),
+				LOCAL, CDR, "ctx-1".getBytes(), new LinkedList<>(Arrays.asList(first, second)),
+				new ParticipantObject(null, null, null, "URL", ("patient=" + first).getBytes(StandardCharsets.UTF_8)),
 				new ParticipantObject(null, null, null, "Headers", "text/xml".getBytes())).getXML().getOwnerDocument();
 	}
 
 	/** As PatientRequestor.sendAudit builds it. */
 	private static Document pdqmAudit() throws AuditException {
+		return pdqmAudit("P3");
+	}
+
+	/** As PatientRequestor.sendAudit builds it, for the given patient id. */
+	private static Document pdqmAudit(String id) throws AuditException {
 		// Outcome 12 is passed as a bare int and is expected back as 12 in the message.
 		return new PatientDemographicsConsumerFhirAudit(12, "SpiritQEDMFhir", "SpiritQEDMFhir", "4", LOCAL, CDR, null,
-				"ctx-2".getBytes(), new LinkedList<>(Arrays.asList(new String[] {"P3"})),
-				new ParticipantObject(null, null, null, "II", "identifier=P3".getBytes())).getXML().getOwnerDocument();
+				"ctx-2".getBytes(), new LinkedList<>(Arrays.asList(new String[] {id})),
+				new ParticipantObject(null, null, null, "II", ("identifier=" + id).getBytes(StandardCharsets.UTF_8))).getXML().getOwnerDocument();
 	}
 
 	/** Parses the message as RFC 5424, checks its header and returns the XML after the BOM. */
@@ -116,9 +128,35 @@
 	}
 
 	private static String b64(String s) {
-		// Detail values are expected as Base64 of the detail bytes; getBytes uses the default
-		// charset, which gives the same bytes for this ASCII text.
-		return Base64.getEncoder().encodeToString(s.getBytes());
+		// Detail values are expected as Base64 of the detail bytes, which the audits above build
+		// as UTF-8, so the expectation holds whatever the platform's default charset.
+		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Checks the whole QEDm audit as qedmAudit(first, second) builds it. */
+	private static void assertQedm(Document doc, String first, String second) throws Exception {
+		String po = "//ParticipantObjectIdentification";
+		// Outcome 0, the requestor, the other side's role, the source, the patient ids in list
+		// order, the context id and both detail values.
+		assertXml(doc,
+				"110112 PCC-44 0", "concat(//EventID/@code, ' ', //EventTypeCode/@code, ' ', //@EventOutcomeIndicator)",
+				"127.0.0.1", "//ActiveParticipant[@UserIsRequestor='true']/@UserID",
+				"110152", "//ActiveParticipant[@UserID='http://cdr']/RoleIDCode/@code",
+				"SpiritQEDMFhir 4", "concat(//@AuditSourceID, ' ', //AuditSourceTypeCode/@code)",
+				first + " " + second, "concat(" + po + "[@ParticipantObjectTypeCodeRole='1'][1]/@ParticipantObjectID, ' ', "
+						+ po + "[@ParticipantObjectTypeCodeRole='1'][2]/@ParticipantObjectID)",
+				"ctx-1", po + "[@ParticipantObjectTypeCodeRole='24']/@ParticipantObjectID",
+				b64("patient=" + first), "//ParticipantObjectDetail[@type='URL']/@value",
+				b64("text/xml"), "//ParticipantObjectDetail[@type='Headers']/@value");
+	}
+
+	/** Checks the whole PDQm audit as pdqmAudit(id) builds it. */
+	private static void assertPdqm(Document doc, String id) throws Exception {
+		assertXml(doc,
+				"ITI-78 12", "concat(//EventTypeCode/@code, ' ', //@EventOutcomeIndicator)",
+				id, "//@ParticipantObjectID[../@ParticipantObjectTypeCodeRole='1']",
+				"ITI-78 II", "concat(//ParticipantObjectIDTypeCode[../@ParticipantObjectTypeCodeRole='24']/@code, ' ', //ParticipantObjectDetail/@type)",
+				b64("identifier=" + id), "//ParticipantObjectDetail[@type='II']/@value");
 	}
 
 	@Test
@@ -133,26 +171,13 @@
 			DatagramPacket p = new DatagramPacket(new byte[65535], 65535);
 			AuditTrail.getInstance().send(qedmAudit(), cfg);
 			repository.receive(p);
-			String po = "//ParticipantObjectIdentification";
-			// The received bytes are decoded as UTF-8; the checks cover outcome 0, the requestor,
-			// and patient ids P1 then P2 in order.
-			assertXml(parse(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8), cfg.getAppname()),
-					"110112 PCC-44 0", "concat(//EventID/@code, ' ', //EventTypeCode/@code, ' ', //@EventOutcomeIndicator)",
-					"127.0.0.1", "//ActiveParticipant[@UserIsRequestor='true']/@UserID",
-					"110152", "//ActiveParticipant[@UserID='http://cdr']/RoleIDCode/@code",
-					"SpiritQEDMFhir 4", "concat(//@AuditSourceID, ' ', //AuditSourceTypeCode/@code)",
-					"P1 P2", "concat(" + po + "[@ParticipantObjectTypeCodeRole='1'][1]/@ParticipantObjectID, ' ', "
-							+ po + "[@ParticipantObjectTypeCodeRole='1'][2]/@ParticipantObjectID)",
-					"ctx-1", po + "[@ParticipantObjectTypeCodeRole='24']/@ParticipantObjectID",
-					b64("patient=P1"), "//ParticipantObjectDetail[@type='URL']/@value",
-					b64("text/xml"), "//ParticipantObjectDetail[@type='Headers']/@value");
+			// The received bytes are decoded as UTF-8 and checked in full, with patient ids P1
+			// then P2 in order.
+			assertQedm(parse(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8), cfg.getAppname()), "P1", "P2");
 
 			AuditTrail.getInstance().send(pdqmAudit(), cfg);
 			repository.receive(p);
-			assertXml(parse(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8), cfg.getAppname()),
-					"ITI-78 12", "concat(//EventTypeCode/@code, ' ', //@EventOutcomeIndicator)",
-					"P3", "//@ParticipantObjectID[../@ParticipantObjectTypeCodeRole='1']",
-					"ITI-78 II", "concat(//ParticipantObjectIDTypeCode[../@ParticipantObjectTypeCodeRole='24']/@code, ' ', //ParticipantObjectDetail/@type)");
+			assertPdqm(parse(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8), cfg.getAppname()), "P3");
 		}
 		// With no second participant, no patient ids and no detail, building the XML fails with
 		// AuditException.
@@ -188,6 +213,26 @@
 		return cfg;
 	}
 
+	/**
+	 * A TLS server on a free loopback port that demands a client certificate, built from the same
+	 * stores the client side uses.
+	 */
+	private static SSLServerSocket tlsServer() throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(store("audit-key.p12"), "changeit".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(store("audit-trust.p12"));
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		// Port 0 takes any free port, with a backlog of 5 on loopback only; the chosen port is
+		// handed to the client afterwards.
+		SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// Mutual TLS: the handshake fails unless the client presents a certificate that the
+		// server trusts.
+		server.setNeedClientAuth(true);
+		return server;
+	}
+
 	/** Accepts one TLS connection and reads one RFC 5425 frame (MSG-LEN SP SYSLOG-MSG). */
 	private static CompletableFuture<String> receiveFrame(SSLServerSocket server) {
 		// Runs off the test thread so accept can wait while AuditTrail sends.
@@ -197,6 +242,11 @@
 				// Octet counting: the digits before the first space form the length, so "123 "
 				// gives ((1*10)+2)*10+3 = 123.
 				for (int c = in.read(); c != ' '; c = in.read()) {
+					// End of stream (-1) or any other non-digit fails the frame at once instead of
+					// looping on -1 forever or yielding a wrong length.
+					if (c < '0' || c > '9') {
+						throw new IllegalStateException("Bad MSG-LEN character " + c + " after " + len);
+					}
 					len = len * 10 + c - '0';
 				}
 				byte[] msg = new byte[len];
@@ -214,23 +264,13 @@
 
 	@Test
 	void auditsArriveOverTlsWithATcpAndAStandaloneConfiguration() throws Exception {
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(store("audit-key.p12"), "changeit".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(store("audit-trust.p12"));
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		// Port 0 takes any free port, with a backlog of 5 on loopback only; the chosen port is
-		// handed to the client afterwards.
-		try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			// Mutual TLS: the handshake fails unless the client presents a certificate that the
-			// server trusts.
-			server.setNeedClientAuth(true);
+		try (SSLServerSocket server = tlsServer()) {
 			// Started before sending, since each receiver accepts only one connection.
 			CompletableFuture<String> received = receiveFrame(server);
 			AuditTrail.getInstance().send(qedmAudit(), tlsConfiguration(server.getLocalPort(), true));
-			// get waits at most 10 seconds, so a lost frame fails the test instead of blocking it.
-			assertXml(parse(received.get(10, TimeUnit.SECONDS), "QEDmTest"), "PCC-44", "//EventTypeCode/@code");
+			// get waits at most 10 seconds, so a lost frame fails the test instead of blocking it;
+			// the content is held to the same expectations as on UDP.
+			assertQedm(parse(received.get(10, TimeUnit.SECONDS), "QEDmTest"), "P1", "P2");
 
 			AuditRepositoryClientConfiguration cfg = AuditRepositoryClientConfiguration.getInstance();
 			// The same singleton configuration, now loaded from an XML file with TLS 1.3, a key
@@ -248,13 +288,38 @@
 				// A new receiver for the second connection.
 				received = receiveFrame(server);
 				AuditTrail.getInstance().send(pdqmAudit(), cfg);
-				assertXml(parse(received.get(10, TimeUnit.SECONDS), "QEDmTcp"), "ITI-78", "//EventTypeCode/@code");
+				assertPdqm(parse(received.get(10, TimeUnit.SECONDS), "QEDmTcp"), "P3");
 			} finally {
 				// Clearing the property and reloading the default configuration leave later tests
 				// on the usual settings.
 				System.clearProperty("susi.config.dir");
 				cfg.reload(new SUSICfgAccess("RFC5424AuditClient").cfg());
 			}
+		}
+	}
+
+	@Test
+	void patientIdsOutsideAsciiArriveIntactByUdpAndTls() throws Exception {
+		// Each id holds a character that takes two octets in UTF-8, so every message has more
+		// octets than characters.
+		String first = "P\u00e91";
+		String second = "P\u00f82";
+		String pdqm = "P\u00df3";
+		AuditRepositoryClientConfiguration cfg = AuditRepositoryClientConfiguration.getInstance();
+		try (DatagramSocket repository = new DatagramSocket(cfg.getUdpport(), InetAddress.getLoopbackAddress())) {
+			repository.setSoTimeout(5000);
+			DatagramPacket p = new DatagramPacket(new byte[65535], 65535);
+			AuditTrail.getInstance().send(qedmAudit(first, second), cfg);
+			repository.receive(p);
+			// Any encoding but UTF-8 on the way out shows up here as a wrong id or detail value.
+			assertQedm(parse(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8), cfg.getAppname()), first, second);
+		}
+		try (SSLServerSocket server = tlsServer()) {
+			CompletableFuture<String> received = receiveFrame(server);
+			AuditTrail.getInstance().send(pdqmAudit(pdqm), tlsConfiguration(server.getLocalPort(), true));
+			// MSG-LEN counts octets; a length counted in characters would be short, cut the
+			// frame's tail off and fail the parse.
+			assertPdqm(parse(received.get(10, TimeUnit.SECONDS), "QEDmTest"), pdqm);
 		}
 	}
 
@@ -270,5 +335,12 @@
 		// false, send returns normally.
 		assertThrows(AuditTrailException.class, () -> AuditTrail.getInstance().send(qedmAudit(), tlsConfiguration(port, true)));
 		assertDoesNotThrow(() -> AuditTrail.getInstance().send(qedmAudit(), tlsConfiguration(port, false)));
+		// The failures leave the shared AuditTrail usable: the next send to a listening server
+		// arrives complete.
+		try (SSLServerSocket server = tlsServer()) {
+			CompletableFuture<String> received = receiveFrame(server);
+			AuditTrail.getInstance().send(qedmAudit(), tlsConfiguration(server.getLocalPort(), true));
+			assertQedm(parse(received.get(10, TimeUnit.SECONDS), "QEDmTest"), "P1", "P2");
+		}
 	}
 }
